Tapping a payment option's radio button does not actually select it in the list. The tapped button looks checked, but the option's stored checked state is never updated, so scrolling or a refresh clears it again. A previously chosen option can also stay checked next to the new one. Tapping an option should make it the only checked payment, both on screen and in the data.

At present the holder's click handler on `radio_button` reads the `EXPPayment` from the button's tag and passes it to `listener.onCheckChange`, and that is all it does. Separately, every bind runs `holder.radio_button.setChecked(item.checked)`, and the comment beside it admits that a tap only changes the button until the next bind resets it. So the adapter renders from `item.checked` but never writes it. The checked look after a tap is only the RadioButton's own widget state. These buttons sit in separate list rows, not in a RadioGroup, so nothing unchecks the previously chosen row either. Whether the list is right depends entirely on each caller remembering to fix up the models and refresh.

Take three options where item 0 starts with checked true, and the user taps the radio in row 2. Under the present lines, row 2's button shows checked, row 0's button still shows checked, and item 2's model still says false. The next rebind of row 2, for example after a scroll, shows it unchecked again. After the change, the same tap sets items 0 and 1 to false and item 2 to true, then refreshes the list. The rebind draws exactly one checked button, on row 2. Tapping an already-checked option leaves the models as they are and just redraws, and the listener is still called as it is today.

The single-choice rule belongs in the adapter, because the adapter owns the list and already treats `item.checked` as the source of truth when it binds. I considered leaving the bind comment as the contract and relying on the caller. But then every user of the adapter has to rebuild the same exclusive-selection loop. The constructor in `PaymentItemView` passes an anonymous listener, which probably records the chosen payment. It still has to be checked whether it also flips `checked` flags itself. If it does, setting them again is harmless. If it toggles rather than assigns, that code should be simplified to rely on the adapter.

The update goes in a small private method on the holder. It can reach the outer adapter's `getCount()`, `getItem()` and `notifyDataSetChanged()`; the last is probably inherited from `BaseAdapter` through `ArrayWapperAdapter`. It compares items by identity, because the tag holds the very object that `getItem` returned for that row. It runs before the listener, so the callback already sees a consistent model where only the chosen item is checked. The tag is always set in `getView`, so a tapped button never carries a stale or missing item. The bind comment has to change, because a tap now does update `item.checked`.

A test should bind three items with only the first checked and simulate a click on the third row's radio button. It should then assert that only the third item's `checked` is true, that the listener received that same instance, and that rebinding each row shows exactly one checked button.

@@ -57,8 +57,8 @@
         holder.content.setText(CommonUtil.null2String(item.content));
         holder.icon.load("" + item.icon_url);
 
-        // Reapplied from the model on every bind, so a tap changes the button only until the next
-        // bind resets it to item.checked.
+        // Reapplied from the model on every bind; a tap updates item.checked for the whole list
+        // (see selectOnly), so the state shown survives scrolling and refreshes.
         holder.radio_button.setChecked(item.checked);
 
         // The divider is hidden only on the last row; with 3 options, positions 0 and 1 show it
@@ -92,15 +92,27 @@
             this.itemView = itemView;
             x.view().inject(this, itemView);
             // Attached once per holder; the item comes from the button's tag, which getView
-            // refreshes on each bind, so a reused row reports its current payment.
+            // refreshes on each bind, so a reused row reports its current payment. The tapped
+            // item becomes the only checked one before the listener is told.
             radio_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    EXPPayment item = (EXPPayment) v.getTag();
+                    selectOnly(item);
                     if(listener != null) {
-                        listener.onCheckChange((EXPPayment)v.getTag());
+                        listener.onCheckChange(item);
                     }
                 }
             });
         }
+
+        // Marks the given item as the single checked payment and redraws the rows.
+        private void selectOnly(EXPPayment selected) {
+            for (int i = 0; i < getCount(); i++) {
+                EXPPayment each = getItem(i);
+                each.checked = (each == selected);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
